Wildcard entries in BuildSettings.properties do not route attributes reliably. When two patterns match the same attribute, the one used depends on the order in which the property keys happen to be enumerated. Text after the '*' is ignored, and a pattern containing a dot loses everything before its last dot. An attribute can therefore end up in the JAD file when its entry says manifest, or the reverse. The most specific matching pattern should always win, the whole pattern should count, and only "settings." entries should act as patterns. Plain prefix patterns such as "Foo-*" must keep matching what they match today.

An attribute is routed by its own "settings." entry or, failing that, by a wildcard pattern. The patterns are gathered in the constructor from every property key that contains '*', and they are kept in the order the enumeration delivers them. The lookup then returns the setting of the first one that matches. Nothing in that chain asks which pattern describes the attribute best, and nothing ensures that a pattern keeps the text its author wrote.

The ordering problem is the most serious. Suppose the settings hold "settings.Foo-*" with the value jad and "settings.Foo-Bar-*" with the value manifest, and the attribute is Foo-Bar-1. Both patterns match, because the name starts with "Foo-" and also with "Foo-Bar-". If the enumeration hands over Foo-* first, the result is jad; if it hands over Foo-Bar-* first, the result is manifest. The order of property keys is probably that of a hash table, so whoever writes the file has no say in it.

The second problem is in compareExpression. It takes the text before the '*' and calls startsWith, so whatever follows the '*' plays no part. With a pattern Foo-*-URL, the attribute Foo-1-URL matches, as it should, but so does Foo-1-Name. A pattern that looks narrow is in fact as wide as Foo-*, and the two compete for the same names with nothing but enumeration order to separate them.

The third problem is how a pattern is cut out of its key. The constructor takes what follows the last '.', which works for settings.Foo-* because the only dot is the one in the prefix. For settings.app.Foo-* it yields Foo-*, so app.Foo-1 is not matched at all, while an unrelated Foo-1 is. The later lookup puts "settings." back in front and asks for settings.Foo-*. If no such key exists, the answer is null, even though another pattern further along might have had a proper setting.

The same cut lets a key from outside the "settings." group contribute a pattern. A key other.Foo-* also becomes Foo-*, and it can claim an attribute without having a setting of its own. Requiring the prefix and removing exactly that prefix solves both cases: app.Foo-* survives whole, other.Foo-* is no longer a pattern, and the lookup under "settings." plus the pattern always leads back to the key the pattern came from.

For the choice between patterns I want the most specific one, and I prefer to settle that once, when the patterns are read, rather than on every lookup. If the array is sorted with the most specific pattern first, the existing first-match loop already gives the right answer and can stay as it is. The alternative is to track a best candidate inside the loop, which repeats the comparison for each attribute and mixes ranking with lookup. Sorting the names alphabetically, as the field lists are, would make the result stable but not sensible, since '*' sorts ahead of letters and would put Foo-* before Foo-Bar-*.

Specificity is measured first by the length of the text before the '*', then by the length of the whole pattern, and finally by ordinary string order. Two patterns that match the same name and have equally long prefixes must have the same prefix, so the second criterion then favours the one with more text after the '*'. Foo-*-URL has nine characters against five for Foo-*, and so it is tried first. The last criterion only serves to make the order complete, so that it never depends on the enumeration.

Matching has to honour the whole pattern before that second criterion means anything. The name must still start with the text before the first '*'. It must also end with the text after the last one, and that tail may not reuse characters already taken by the beginning. For a*a and the one-letter name a, the prefix uses the only character, no room is left for the tail, and the answer is no. A bare startsWith combined with endsWith would wrongly say yes here.

A pattern may contain more than one '*'. Today Foo-*-* works as Foo-*, because everything after the first '*' is dropped. If I treated the rest as literal text, such a pattern would only match names that really end in "-*", which would break it silently. So the pieces between two '*' are searched for in order, each from where the previous one ended. Taking the earliest occurrence each time is safe, since it leaves the most text for whatever follows. I could build a regular expression instead, but every literal piece would then need quoting, and a short scan is easier to follow.

Worked through with values: for Foo-Bar-1 the sorted patterns are Foo-Bar-* (prefix length eight) and then Foo-* (prefix length four), so the result is manifest in any enumeration order. Foo-1 fails the first and matches the second, giving jad. With Foo-*-URL among the patterns, Foo-1-Name starts correctly but lacks the tail, and it falls through to Foo-*. A lone '*' matches every name, as it does now, but its prefix length of zero puts it last, so it acts as a true catch-all.

Names matched by a single pattern that ends in its only '*' behave as before. The tail is then empty, and the check comes down to the prefix test, so Foo-3 and even the bare Foo- still match Foo-*. An exact entry for an attribute keeps its precedence, because patterns are only consulted when that entry is missing. Both the build and the main window save through this class, so they get the same routing without changing anything themselves.

Tests should pin down the overlapping pair with its keys delivered in both orders, a pattern with a tail against a name that lacks it, a pattern with an inner dot, one with two '*', and the overlap case a*a. It still has to be checked whether the shipped properties contain overlapping or tailed patterns, since for those the destination of an attribute can change. That change is the purpose here, but it deserves a look before a release. The comments describing prefix matching, enumeration order and the last dot have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Reads BuildSettings.properties to decide how MIDlet suite attributes are stored, and through one
  * shared instance tracks which attributes are required, optional, user-added or MIDlet entries.
  * save routes each non-empty property to the JAD file, to the JAR manifest, or to both, using the
- * "settings.<key>" entry or, failing that, a wildcard pattern. Keys containing '*' become those
- * patterns in the constructor. Callers fill the user and MIDlet lists through addUserFields, then
- * edit them with addUserField and removeUserField.
+ * "settings.<key>" entry or, failing that, the most specific matching wildcard pattern. Keys that
+ * start with "settings." and contain '*' become those patterns in the constructor. Callers fill the
+ * user and MIDlet lists through addUserFields, then edit them with addUserField and
+ * removeUserField.
  */
 package com.sun.kvem.toolbar;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,10 +36,30 @@
     private String[] midletFields;
     private String[] userFields = new String[0];
     /**
-     * Wildcard patterns such as "Foo-*", each taken from the part after the last '.' of a property
-     * key containing '*'.
+     * Wildcard patterns such as "Foo-*", each taken from the part after "settings." of a property
+     * key containing '*', most specific first.
      */
     private String[] expressions;
+
+    /**
+     * Orders patterns by the length of the text before the first '*', longest first, then by their
+     * whole length, longest first. Equal lengths fall back to string order, so that the result
+     * never depends on the order in which the keys were read.
+     */
+    private static final Comparator MOST_SPECIFIC_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String first = (String)o1;
+			String second = (String)o2;
+			int diff = second.indexOf('*') - first.indexOf('*');
+			if (diff == 0) {
+				diff = second.length() - first.length();
+			}
+			if (diff == 0) {
+				diff = first.compareTo(second);
+			}
+			return diff;
+		}
+    };
     		
 	private BuildSettings() {
 		try {
@@ -48,16 +70,14 @@
 			LinkedList list = new LinkedList();
 			for (Enumeration en = buildProperties.getKeys(); en.hasMoreElements();) {
 				String key = (String)en.nextElement();
-				if (key.indexOf('*') >= 0) {
+				if (key.startsWith("settings.") && key.indexOf('*') >= 0) {
 					// A key "settings.Foo-*" yields "Foo-*"; getMatchingExpression looks it up
-					// again as "settings." plus the pattern.
-					list.add(key.substring(key.lastIndexOf('.') + 1, key.length()));
-				}
-			}
-			expressions = new String[list.size()];
-			for (int i = 0, len = expressions.length; i < len; i++) {
-				expressions[i] = (String)list.get(i);
-			}
+					// again as "settings." plus the pattern, so dots in the pattern must stay.
+					list.add(key.substring("settings.".length()));
+				}
+			}
+			expressions = (String[])list.toArray(new String[list.size()]);
+			Arrays.sort(expressions, MOST_SPECIFIC_FIRST);
 		} catch (IOException e) {
 			System.out.println("Failed to read Settings.properties " + e.getMessage());
 			e.printStackTrace();
@@ -89,15 +109,36 @@
 	}
 	
 	/**
-	 * Prefix match on the text before '*': "Foo-*" matches "Foo-3".
+	 * Matches the whole name, each '*' standing for any text, even none: "Foo-*" matches "Foo-3",
+	 * "Foo-*-URL" matches "Foo-3-URL" but not "Foo-3-Name".
 	 */
 	private boolean compareExpression(String toCompare, String exp) {
-        return toCompare.startsWith(exp.substring(0, exp.indexOf('*')));
-    }
-
-	/**
-	 * Returns the setting of the first matching pattern in key enumeration order, or null if none
-	 * match.
+		int star = exp.indexOf('*');
+		if (!toCompare.startsWith(exp.substring(0, star))) {
+			return false;
+		}
+		// End of the part of toCompare that is already matched.
+		int pos = star;
+		int next = exp.indexOf('*', star + 1);
+		while (next >= 0) {
+			// Text between two '*' may stand anywhere after the part matched so far.
+			String part = exp.substring(star + 1, next);
+			int found = toCompare.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = next;
+			next = exp.indexOf('*', star + 1);
+		}
+		// The tail must not overlap what is already matched: "a*a" does not match "a".
+		String tail = exp.substring(star + 1);
+		return toCompare.length() - pos >= tail.length() && toCompare.endsWith(tail);
+    }
+
+	/**
+	 * Returns the setting of the most specific matching pattern, or null if none match. The
+	 * patterns are sorted with the most specific first, so the first match is the one wanted.
 	 */
 	private String getMatchingExpression(String property) {
 		for (int i = 0; i < expressions.length; i++) {
